The RSA helper repeats the same boilerplate in almost every method. Base64 decoding and encoding, with their flags, are written out at six call sites. The UTF-8 conversion appears three times. The algorithm names are inline literals in some places and a constant in another. The block-size arithmetic, with its magic 11, is split between encrypt and decrypt. The Signature set-up is duplicated between sign and verify.

Each public method should state only what makes it different. That keeps the wire format from drifting when one copy is edited and not another. Results, formats and exceptions must stay exactly as they are.

The class does four jobs: parsing keys, chunked cipher work, signing and verifying. All four need the same small conversions, and each method does them inline. privateKey and publicKey each call Base64.decode with Base64.DEFAULT and KeyFactory.getInstance("RSA"). encrypt and sign each call Base64.encodeToString with Base64.NO_WRAP. decrypt and verify each decode with Base64.DEFAULT. encrypt, sign and verify each call data.getBytes(StandardCharsets.UTF_8). The transformation string "RSA/ECB/PKCS1Padding" is a bare literal inside crypt, while the signature algorithm is already lifted into SIGN_ALGORITHM. The file is therefore inconsistent about which names are constants.

The Base64 flags matter most. Requests go out single-line, via NO_WRAP, and incoming text is decoded leniently, via DEFAULT. The server side relies on this pairing, because it uses the same public sign, verify, encrypt and decrypt methods with its own keys. If a later change adjusts one call site and misses another, the two directions drift apart without anyone noticing. I want exactly one place that says "outgoing Base64 is NO_WRAP" and one that says "incoming Base64 is DEFAULT". I'll name the helpers toBase64 and fromBase64, and use them at every site that does this conversion today: both key parsers, encrypt, decrypt, sign and verify. A third helper, utf8, replaces the three getBytes calls. It returns the same byte array, so nothing observable changes.

The block arithmetic is the second duplicate. encrypt computes ((RSAKey) key).getModulus().bitLength() / 8 - 11, and decrypt computes the same expression without the subtraction. The comments explaining the 11 and the RSAKey cast live in encrypt. The "whole number of blocks" remark lives in decrypt. I'll gather this into one private blockSize(key, mode) method. It computes the modulus length in bytes once, then subtracts a named PKCS1_OVERHEAD of 11 only for Cipher.ENCRYPT_MODE. The explanatory comments move with it, and encrypt and decrypt keep only the remarks that concern them: UTF-8 splitting in one, rejoining before decoding in the other.

I also considered a tidier option: let crypt work out the block size from its mode argument, so encrypt and decrypt pass only the bytes. I'm not taking it because it would reorder failures. Today encrypt and decrypt evaluate the cast and modulus before touching the data. A key that is not an RSAKey therefore raises a raw ClassCastException, and a null key raises a raw NullPointerException, both outside crypt's try block. If the sizing moved into crypt, the data conversion would run first as an argument. A null string or bad Base64 would then surface instead of the key error when both are wrong. If the cast sat inside crypt's try, the error would also come back wrapped in RuntimeException rather than raw. Calling blockSize as the first statement of encrypt and decrypt keeps both the order and the unwrapped type. crypt keeps its current signature and loop, and only its cipher lookup switches to a CIPHER_TRANSFORMATION constant.

sign and verify differ in two points only. sign uses initSign and calls sign(), while verify uses initVerify and calls verify(...). Both fetch Signature.getInstance(SIGN_ALGORITHM) and update it with the UTF-8 bytes. I'll extract signatureOver(data, key), which returns a Signature that has been initialised and fed the data. The callers then finish with sign() or verify(fromBase64(sign)) inside their existing try blocks. That keeps sign's rethrow-as-RuntimeException and verify's return-false exactly where they are.

The awkward part is choosing between initSign and initVerify from a plain Key. I'll test key instanceof PublicKey first and otherwise cast to PrivateKey. That order matters for null. In sign, a null key is not a PublicKey, so it still reaches initSign(null) as it does today, and whatever that throws is wrapped the same way. In verify, a null key also falls to initSign((PrivateKey) null). That fails with an exception, and verify's catch turns it into false, which is what verify returns for a null key now. Real private and public RSA keys never implement both interfaces, so for every genuine key the dispatch picks the same init call as the present code. The helper declares GeneralSecurityException, which covers the lookup, initialisation and update failures, so that import comes in.

The operation order inside signatureOver matches the present bodies: getInstance, then init, then update. A null data string still fails at the update step, inside the callers' try blocks. sign therefore still throws RuntimeException for it and verify still returns false. In verify, the Base64 decode of the signature still runs after update, as the argument to verify, so a malformed signature string is still caught and reported as false.

The key parsers change only in their inner expression. KeyFactory.getInstance now takes KEY_ALGORITHM, whose value is the same "RSA", and the decode goes through fromBase64. Both stay inside their try blocks, so an invalid Base64 string still surfaces as IllegalArgumentException wrapped in RuntimeException, as now. The lazily cached appKey and serverKey stay untouched, and so do the embedded key strings.

Two worked examples use a 1024-bit key. blockSize then computes 1024 / 8 = 128 modulus bytes. It returns 128 - 11 = 117 for Cipher.ENCRYPT_MODE and 128 for Cipher.DECRYPT_MODE, the same numbers the inline expressions produce now and the same ones the Chinese doc comments quote. A 200-byte UTF-8 payload is encrypted in two chunks of 117 and 83 bytes. Each becomes a 128-byte block, giving 256 bytes and 344 Base64 characters with no line breaks, before and after the change. Decrypting those 344 characters yields 256 bytes, split into two 128-byte blocks and rejoined into the original 200 bytes. An empty string still skips the loop and encrypts to "".

Callers notice nothing. encryptData, generateSignature, decryptData and verifySignature still delegate with the cached keys. The public encrypt, decrypt, sign, verify, privateKey and publicKey keep their names, parameter types and return types. The stub server calls exactly those with its own keys and keeps working unchanged. No public member is added, and the helpers and constants are all private.

The comments need care so none becomes false. The encrypt comment still mentions cutting on byte boundaries. The sizing rationale, the 2048-bit example of 256 − 11 = 245 and the RSAKey requirement move to blockSize. The decrypt comment keeps the whole-number-of-blocks and rejoining notes. crypt's inline comment about reuse, per-chunk padding and empty input stays true as written. The file header still accurately describes one shared chunking routine.

A test should pin down exact round-trip behaviour through the public methods with a known 1024-bit key pair. It should cover a multi-block payload, a payload whose multibyte character straddles the 117-byte boundary, and the empty string. It should also check that encrypt and sign output contain no newline, and that verify accepts Base64 with line breaks. On the failure side, sign with a null key should throw RuntimeException. verify with a null key, garbage Base64 or a tampered signature should each return false. encrypt with a non-RSA key should still throw ClassCastException unwrapped.

Nothing else in the program needs to change alongside this. The refactor stays inside the class, and every path produces the same bytes and the same exceptions as before.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -38,7 +39,14 @@
      * The server's public key as Base64 X.509 SubjectPublicKeyInfo text, parsed by publicKey.
      */
     private static final String SERVER_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCe91vpT09Osj6JuGXLeTBDA/y/GN0h3IpwlTsUkMcKPqg1EfIZZm/aq3cnPAoZOknMe0s2Cd0bzJg2cOLTxOhn3J2upkmcbmgIatsoPgsBrUGVpHZUKm1imFxJyGyyVEiqgMbW2j1XlAO0ka7gfD5Nqr0FaBQwqkS8hV9xfO00XQIDAQAB";
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
+    /**
+     * Bytes of every PKCS#1 v1.5 block taken by padding, so one encrypted block carries the
+     * modulus length minus this much plaintext.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Parsed-key caches, null until the first call to appKey() or serverKey() respectively.
@@ -91,7 +99,7 @@
      */
     public static PrivateKey privateKey(String base64) {
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(fromBase64(base64)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,7 +107,7 @@
 
     public static PublicKey publicKey(String base64) {
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(fromBase64(base64)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -107,25 +115,34 @@
 
     /** 明文按（密钥字节数 - 11）分块加密，1024 位密钥即 117 字节 */
     public static String encrypt(String data, Key key) {
-        // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 2048-bit key allows 256 − 11 = 245
-        // plaintext bytes per block. The key must implement RSAKey for the cast. The text is cut
-        // on byte boundaries, which can split a UTF-8 character across blocks.
-        int block = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
-        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), block), Base64.NO_WRAP);
+        // The text is cut on byte boundaries, which can split a UTF-8 character across blocks.
+        int block = blockSize(key, Cipher.ENCRYPT_MODE);
+        return toBase64(crypt(Cipher.ENCRYPT_MODE, key, utf8(data), block));
     }
 
     /** 密文按密钥字节数分块解密，1024 位密钥即 128 字节 */
     public static String decrypt(String data, Key key) {
-        // Each ciphertext block is exactly the modulus length, so the decoded input must be a
-        // whole number of such blocks. The blocks are rejoined before UTF-8 decoding, so a
-        // character split by encrypt decodes intact.
-        int block = ((RSAKey) key).getModulus().bitLength() / 8;
-        return new String(crypt(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), block), StandardCharsets.UTF_8);
+        // The decoded input must be a whole number of blocks. The blocks are rejoined before
+        // UTF-8 decoding, so a character split by encrypt decodes intact.
+        int block = blockSize(key, Cipher.DECRYPT_MODE);
+        return new String(crypt(Cipher.DECRYPT_MODE, key, fromBase64(data), block), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Plaintext bytes per block when encrypting, ciphertext bytes per block when decrypting. The
+     * key must implement RSAKey for the cast, which fails before any data is touched.
+     */
+    private static int blockSize(Key key, int mode) {
+        // Each ciphertext block is exactly the modulus length. PKCS#1 v1.5 padding uses
+        // PKCS1_OVERHEAD bytes of each block, so a 2048-bit key allows 256 − 11 = 245 plaintext
+        // bytes per block.
+        int modulusBytes = ((RSAKey) key).getModulus().bitLength() / 8;
+        return mode == Cipher.ENCRYPT_MODE ? modulusBytes - PKCS1_OVERHEAD : modulusBytes;
     }
 
     private static byte[] crypt(int mode, Key key, byte[] in, int block) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(mode, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // One cipher is reused, and each doFinal resets it, so every chunk is padded and
@@ -146,10 +163,7 @@
      */
     public static String sign(String data, PrivateKey key) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-            signature.initSign(key);
-            signature.update(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            return toBase64(signatureOver(data, key).sign());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -161,12 +175,38 @@
      */
     public static boolean verify(String data, String sign, PublicKey key) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-            signature.initVerify(key);
-            signature.update(data.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+            return signatureOver(data, key).verify(fromBase64(sign));
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * A SHA256withRSA signature over the UTF-8 bytes of the text, set up to verify with a public
+     * key and otherwise to sign, so a null key still reaches initSign as before.
+     */
+    private static Signature signatureOver(String data, Key key) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        if (key instanceof PublicKey) {
+            signature.initVerify((PublicKey) key);
+        } else {
+            signature.initSign((PrivateKey) key);
+        }
+        signature.update(utf8(data));
+        return signature;
+    }
+
+    /** Outgoing Base64 is always single-line. */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Incoming Base64 is decoded leniently, line breaks included. */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
